The method that hands out primary samples in KeyFrameCachingStream is very hard to follow. Pulling side samples, building each cache entry and attaching the newest one all sit in one long method. It uses nested if/else with an inverted "else break", meaningless local names, and the primary time read twice under two names. This makes it risky to touch the timestamp-regression and end-of-input rules. Please restructure it so each step can be read and reviewed on its own. The observable behaviour must stay exactly as it is today: same results, same attached bytes, same shut-off rules.

Today readData does four things in one body. It calls the primary stream and returns early for anything that is not a plain -4 sample. It drains the side stream up to the primary sample's time and caches what it reads. It looks up the newest cached entry at or before that time. Then it copies that entry into the supplemental buffer. The early return and the attach step are short and readable. The side-read loop is not. It is a while (true) whose exits hide in an outer "if (sideResult != -3) ... else break", and -5 is handled by an inner "if (sideResult != -5)" that has no else. Inside sits the entry layout, written as two loops that each re-evaluate "format != null ? format.initializationData.size() : 0" on every pass.

The lookup afterwards then reads decoderBuffer.timeUs a second time into j4, although sampleTimeUs already holds the same value. The loop only ever clears and fills this.decoderInputBuffer, never the caller's buffer, so the two reads agree. That holds as long as no caller passes the wrapper's own side buffer back in, which is almost certainly the case.

The cause of the awkwardness is structural, not a bug. The rules themselves are deliberate and documented in the comments. A -3 side result stops reading. A -5 loops without caching. Flag 4 on a side sample sets inputEnded and stops. A timestamp lower than lastTimeUs sets ended, clears the cache and drops cachedKeyFrame. The sample that first passes the primary time is still cached. What makes them hard to check is that they are woven into one nested block.

I want readData to read as a short sequence: primary read, early return, "if not inputEnded, read key frames up to sampleTimeUs", lookup, attach. The loop moves into a private helper, readKeyFramesUpTo(long sampleTimeUs). Inside it each exit becomes a flat guard: return on -3, continue on -5, set inputEnded and return on flag 4. The regression check, the lastTimeUs update and caching come next. The final "if keyFrameTimeUs > sampleTimeUs, return" ends it. The entry layout moves into a second private helper, buildEntry(ByteBuffer). It takes the flipped sample data and returns the byte array of initialization arrays followed by the sample bytes.

I considered extracting the lookup and the attach step as well. Those blocks are already short and linear, though. Pulling them out would double the amount of moved code without making anything clearer. Renaming them piecemeal would also scatter the change. So the lookup stays where it is. Its comparison switches from j4 to sampleTimeUs and the duplicate read goes away. That is the only change in that region.

I also considered merging buildEntry into the loop helper to keep one method. The entry layout is the one piece with its own arithmetic and its own documented example, so it deserves a name. Keeping it separate also lets the loop helper fit on one screen.

The behaviour that must not drift is subtle in one place. When a regression sets ended, the old loop does not break. It keeps reading side samples, skipping the cache because ended is now true, until one passes the primary time, the side read returns -3, or flag 4 appears. The helper keeps that exactly. The regression branch only sets ended, clears keyFrameCache and nulls cachedKeyFrame. The caching branch is guarded by !this.ended, and the loop exits are unchanged. After the helper returns, the lookup scans an empty cache, cachedKeyFrame is null, and nothing is attached. That is the same outcome as today.

The second subtle point is ordering around flip. The old code captured decoderBuffer2.data into byteBuffer before calling flip() and then read from that captured reference. I keep the same order: capture sideBuffer.data, check it for null together with !ended, flip, then pass the captured ByteBuffer to buildEntry. The format is still read from formatHolder.value at the moment of building, so a format change delivered by an earlier -5 applies to the next cached entry just as before.

Hoisting the initialization-array count into a local in buildEntry is safe. Nothing in either loop modifies format.initializationData, so the size is the same on every pass. Hoisting the decoderInputBuffer reference out of the while loop is safe for the same reason, because the field is final.

Take one example. The cache holds 0 and 33000, lastTimeUs is 33000, and a primary sample arrives at 50000. The side stream returns a sample at 66000 and nothing after it. Under the current lines, 66000 is not below 33000, so nothing is shut off. The entry is built and put, and since 66000 is greater than 50000 the loop breaks. The lookup scans 66000, then 33000, and picks 33000. The new lines give the same picture. The helper caches 66000 and returns because 66000 exceeds 50000. The lookup, now comparing against sampleTimeUs, picks 33000 as before.

Now change the side stream to return 20000 and then 70000. Today 20000 sets ended, clears the cache and nulls cachedKeyFrame, and lastTimeUs becomes 20000. The loop continues because 20000 is not past 50000. The 70000 sample is read, not cached because ended is set, and ends the loop. Nothing is attached. With the helper the same two reads happen in the same order with the same effect, and readData attaches nothing. Later calls return the primary result untouched because ended short-circuits the early return.

Eviction stays the same: put, then remove index 0 while size exceeds maxCacheSize. The comment explaining why index 0 is the oldest moves with it. The comments that described the loop and the entry layout move onto the helpers as javadoc, so no comment left in readData describes code that is no longer there. The early-return comment and the lookup comment stay accurate as written.

Nothing public changes. The fields keep their names and meanings, and readData keeps its signature and results. isReady, maybeThrowError, skipData and getTrackType are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin the cases where the old control flow was easiest to misread. A -5 from the side stream must not cache anything and must keep reading. Flag 4 must stop reading but still allow attaching an entry cached earlier. A regression must leave later side samples in the same call uncached and must attach nothing. The first side sample past the primary time must be available to the next primary sample. Another case should check the entry bytes for a format with two initialization arrays, such as 10 and 4 bytes ahead of a 100-byte sample, giving a 114-byte entry with the sample at offset 14. A last case should check that a cache limit of maxReorderSamples plus 2 evicts the oldest timestamp first.

@@ -77,72 +77,14 @@
         }
         long sampleTimeUs = decoderBuffer.timeUs;
         if (!this.inputEnded) {
-            // Reads side samples until one lies past the primary sample's time, the side read
-            // returns -3, or a side sample carries flag 4. The sample that passes the primary time
-            // is still cached for later primary samples. A -5 result loops again without caching.
-            while (true) {
-                DecoderBuffer decoderBuffer2 = this.decoderInputBuffer;
-                decoderBuffer2.clear();
-                int sideResult = this.keyFrameStream.readData(this.formatHolder, decoderBuffer2, 0);
-                if (sideResult != -3) {
-                    if (sideResult != -5) {
-                        if (decoderBuffer2.hasFlag(4)) {
-                            this.inputEnded = true;
-                            break;
-                        }
-                        long keyFrameTimeUs = decoderBuffer2.timeUs;
-                        long previousTimeUs = this.lastTimeUs;
-                        // A timestamp lower than the previous one turns the side path off. The
-                        // sample just read is not cached either, because ended is already set by
-                        // then.
-                        if (previousTimeUs != C.TIME_UNSET && keyFrameTimeUs < previousTimeUs) {
-                            this.ended = true;
-                            this.keyFrameCache.clear();
-                            this.cachedKeyFrame = null;
-                        }
-                        this.lastTimeUs = keyFrameTimeUs;
-                        ByteBuffer byteBuffer = decoderBuffer2.data;
-                        if (!this.ended && byteBuffer != null) {
-                            decoderBuffer2.flip();
-                            TrackFormat format = (TrackFormat) this.formatHolder.value;
-                            int size = 0;
-                            // Entry layout is every initialization array in order, then the sample
-                            // bytes. For example, arrays of 10 and 4 bytes plus a 100-byte sample
-                            // make a 114-byte entry with the sample at offset 14.
-                            for (int i2 = 0; i2 < (format != null ? format.initializationData.size() : 0); i2++) {
-                                size += ((byte[]) format.initializationData.get(i2)).length;
-                            }
-                            byte[] entry = new byte[size + byteBuffer.remaining()];
-                            int offset = 0;
-                            for (int i4 = 0; i4 < (format != null ? format.initializationData.size() : 0); i4++) {
-                                byte[] initData = (byte[]) format.initializationData.get(i4);
-                                System.arraycopy(initData, 0, entry, offset, initData.length);
-                                offset += initData.length;
-                            }
-                            byteBuffer.get(entry, offset, byteBuffer.remaining());
-                            this.keyFrameCache.put(keyFrameTimeUs, entry);
-                            // LongSparseArray keeps its keys sorted, so index 0 is the oldest
-                            // timestamp and is evicted first.
-                            while (this.keyFrameCache.size() > this.maxCacheSize) {
-                                this.keyFrameCache.removeAt(0);
-                            }
-                        }
-                        if (keyFrameTimeUs > sampleTimeUs) {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            readKeyFramesUpTo(sampleTimeUs);
         }
-        long j4 = decoderBuffer.timeUs;
         LongSparseArray longSparseArray = this.keyFrameCache;
         byte[] bArr4 = null;
         // Scans from the newest key down and takes the first key at or before the primary time,
         // e.g. keys 0, 33000 and 66000 with time 50000 pick 33000.
         for (int index = longSparseArray.size() - 1; index >= 0; index--) {
-            if (longSparseArray.keyAt(index) <= j4) {
+            if (longSparseArray.keyAt(index) <= sampleTimeUs) {
                 bArr4 = (byte[]) longSparseArray.valueAt(index);
                 break;
             }
@@ -167,6 +109,51 @@
         return result;
     }
 
+    /**
+     * Reads side samples until one lies past the primary sample's time, the side read returns -3,
+     * or a side sample carries flag 4. The sample that passes the primary time is still cached for
+     * later primary samples. A -5 result loops again without caching. A timestamp lower than the
+     * previous one turns the side path off; that sample and any later one read in this call are
+     * not cached, because ended is already set by then.
+     */
+    private void readKeyFramesUpTo(long sampleTimeUs) {
+        DecoderBuffer sideBuffer = this.decoderInputBuffer;
+        while (true) {
+            sideBuffer.clear();
+            int sideResult = this.keyFrameStream.readData(this.formatHolder, sideBuffer, 0);
+            if (sideResult == -3) {
+                return;
+            }
+            if (sideResult == -5) {
+                continue;
+            }
+            if (sideBuffer.hasFlag(4)) {
+                this.inputEnded = true;
+                return;
+            }
+            long keyFrameTimeUs = sideBuffer.timeUs;
+            if (this.lastTimeUs != C.TIME_UNSET && keyFrameTimeUs < this.lastTimeUs) {
+                this.ended = true;
+                this.keyFrameCache.clear();
+                this.cachedKeyFrame = null;
+            }
+            this.lastTimeUs = keyFrameTimeUs;
+            ByteBuffer sampleData = sideBuffer.data;
+            if (!this.ended && sampleData != null) {
+                sideBuffer.flip();
+                this.keyFrameCache.put(keyFrameTimeUs, buildEntry(sampleData));
+                // LongSparseArray keeps its keys sorted, so index 0 is the oldest timestamp and
+                // is evicted first.
+                while (this.keyFrameCache.size() > this.maxCacheSize) {
+                    this.keyFrameCache.removeAt(0);
+                }
+            }
+            if (keyFrameTimeUs > sampleTimeUs) {
+                return;
+            }
+        }
+    }
+
     @Override // unnamed.SampleSource
     public final int skipData(long j) {
         return this.primaryStream.skipData(j);
@@ -176,4 +163,27 @@
     public final int getTrackType() {
         return this.primaryStream.getTrackType();
     }
+
+    /**
+     * Builds a cache entry: every initialization array of the side format in order, then the
+     * sample bytes. For example, arrays of 10 and 4 bytes plus a 100-byte sample make a 114-byte
+     * entry with the sample at offset 14.
+     */
+    private byte[] buildEntry(ByteBuffer sampleData) {
+        TrackFormat format = (TrackFormat) this.formatHolder.value;
+        int initDataCount = format != null ? format.initializationData.size() : 0;
+        int size = 0;
+        for (int i = 0; i < initDataCount; i++) {
+            size += ((byte[]) format.initializationData.get(i)).length;
+        }
+        byte[] entry = new byte[size + sampleData.remaining()];
+        int offset = 0;
+        for (int i = 0; i < initDataCount; i++) {
+            byte[] initData = (byte[]) format.initializationData.get(i);
+            System.arraycopy(initData, 0, entry, offset, initData.length);
+            offset += initData.length;
+        }
+        sampleData.get(entry, offset, sampleData.remaining());
+        return entry;
+    }
 }
